The fee bill popup repeats itself in two ways. The look of the all tag is spelled out separately in each place where it changes, and the listener is called in two different forms with bare codes 100 and 102. A restyle or a change to what gets reported has to be made in several places, and one is easily missed. Please simplify this so that the tag's two looks and the reporting are each defined once, and tidy the seeding of the initial selection. Nothing a user or listener notices may change, including the codes and their order.

The all tag has two looks. The grey one is bg_fill_f5f5f5_15 with color_191919, and it is applied when resultStoreData takes a store and again during creation when the passed store has a name. The highlighted one is bg_fill_d1b085_15 with APP_MAIN_FFFFFF, and the click listener on tvTagAll applies it. Each look is a pair of a background and a text colour, and nothing in the code ties the two halves together. Someone who restyles the grey state has to find both copies, and someone who changes only the background in one of them leaves a tag that looks different depending on how the store was set.

The reporting has a similar problem. The confirm button wraps listence in a let block and calls chooseClick with ChooseBean(storeId, 100), while onDismiss makes the same call directly with 102. Both do the same thing, but the different shapes make a reader stop and check whether that is so. The meaning of the two numbers lives only in comments, one above each place and one at the top of the file.

For the tag I want one private function, styleTagAll, with a Boolean that says whether the tag is selected. It picks the background resource and the colour resource from that flag and then sets both on tvTagAll. A Boolean is enough because there are exactly two looks, and passing the two resource ids in would only move the duplication into the arguments. I also avoid calling the local values background or textColor, because the popup is itself a view and has a background property of its own. The names backgroundRes and textColorRes also say that they hold resource ids.

I considered going further and letting one function set the text of tvChoose as well, since the text and the tag often change together. The creation path argues against it. There tvChoose.text is always assigned from storeName?.name, but the tag is touched only when that name is not empty. With an empty name the tag keeps whatever look the layout gives it, which is probably the highlighted one, though that would have to be checked in the layout. A combined function would need a third case for this, or it would start styling the tag where the code does not do so today. I keep the text assignments and the TextUtils.isEmpty condition where they are.

For the listener I want reportStore, which takes the code and makes the one chooseClick call with the current storeId. It keeps the safe call, because both places use one today. The bean still has to be built at the moment of the call, so that it carries the store that is set then and not an earlier one. That holds, because storeId is read inside the function.

The codes become CODE_CONFIRM with the value 100 and CODE_DISMISS with the value 102. They sit in a private companion object, so the class gains no public surface. Whoever implements chooseClick probably compares against the plain numbers, so the values must not move. With the names in place, the comments that only translated the numbers at the two places are no longer needed, and their content goes next to the constants. The remark in onDismiss that the store is reported even without a confirmation stays, because it explains behaviour and not a number.

The seeding at the start of onCreate uses two let blocks that assign storeId and customId only when storeName or customName is set. An elvis expression says the same in one line each: storeId takes storeName, or keeps its present value when storeName is null. I fall back to storeId itself and not to a new SortModel, so a null argument still leaves the field alone, exactly as the skipped let block does. Each nullable property is read once in the expression, just as it is with let.

Take a store named "North" that arrives through resultStoreData. Under the present lines tvChoose shows "North" and the tag gets bg_fill_f5f5f5_15 and color_191919. Under the new lines the text is assigned as before, and styleTagAll(false) resolves to the same two resources. If the user then taps the all tag, the present lines set bg_fill_d1b085_15 and APP_MAIN_FFFFFF, replace storeId with an empty SortModel and blank the text. With styleTagAll(true) the tag gets the same pair, and the other two assignments stay in their place.

The order of the reports needs care. Pressing confirm with "North" set calls chooseClick with code 100 and then calls dismiss(), which in turn probably leads to onDismiss and a second report with code 102 for the same store. It is tempting to suppress that second report while I am here, but the listener may rely on it, for example to reset an arrow in the screen behind the popup. This is a cleanup, so reportStore stays a plain forwarder without any memory of what it has already sent.

I also leave customId alone in the tag listener. Choosing a different store resets it, whereas tapping the all tag does not, and that difference is visible once the two paths read alike. Whether it is intended is a separate question, and changing it would go beyond simplifying the code.

A test should pin down the visible results and not the helpers. It should check that the tag has the grey pair after a store is applied and the highlighted pair after a tap, and that a popup created with an empty store name leaves the tag as the layout draws it. On the reporting side it should check that a press on confirm delivers code 100 with the current store before any 102, and that a dismissal without confirming delivers only 102. A popup created with null for storeName should still report an empty SortModel and not fail.

@@ -36,9 +36,8 @@
 		}
 		storeId = sortModel
 		tvChoose.text = sortModel.name
-		// Grey styling marks the all tag as unselected once a real store is set.
-		tvTagAll.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-		tvTagAll.setTextColor(UIUtils.getColor(R.color.color_191919))
+		// A real store is set now, so the all tag is no longer selected.
+		styleTagAll(false)
 		// A different store clears the custom selection.
 		customId = SortModel()
 	}
@@ -49,50 +48,72 @@
 
 	override fun onCreate() {
 		super.onCreate()
-		storeName?.let {
-			storeId = it
-		}
-		customName?.let {
-			customId = it
-		}
+		storeId = storeName ?: storeId
+		customId = customName ?: customId
 		tvTagAll = findViewById(R.id.csbTag)
 		tvChoose = findViewById(R.id.tvChoose)
-		// Code 100: selection confirmed
 		findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
-			listence?.let {
-				it.chooseClick(ChooseBean(storeId, 100))
-			}
+			reportStore(CODE_CONFIRM)
 			dismiss()
 		}
 		tvChoose.text = storeName?.name
 		if (!TextUtils.isEmpty(storeName?.name)) {
-			tvTagAll.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-			tvTagAll.setTextColor(UIUtils.getColor(R.color.color_191919))
+			styleTagAll(false)
 		}
 		tvChoose.setOnClickListener {
 			// No result is read here; resultStoreData is the method that applies a chosen store.
 			mActivity.startActivity(Intent(mActivity, ScreenChooseStoreActivity::class.java))
 		}
 		tvTagAll.setOnClickListener {
-			// The highlighted style marks the all tag as selected, and the store is cleared to
-			// match.
-			tvTagAll.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-			tvTagAll.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+			// The store is cleared to match the selected all tag.
+			styleTagAll(true)
 			storeId = SortModel()
 			tvChoose.text = ""
 		}
 	}
 
-	// Code 102: popup dismissed
 	override fun onDismiss() {
 		super.onDismiss()
 		// The current store is reported even when the user never confirmed.
-		listence?.chooseClick(ChooseBean(storeId, 102))
+		reportStore(CODE_DISMISS)
 	}
 
 	override fun getImplLayoutId(): Int = R.layout.popup_tf_fee_bill
 	private lateinit var tvTagAll: TextView
 	private lateinit var tvChoose: TextView
+
+	/**
+	 * Styles the all tag: highlighted when it is selected, grey when a store is set instead.
+	 */
+	private fun styleTagAll(selected: Boolean) {
+		val backgroundRes = if (selected) {
+			R.drawable.bg_fill_d1b085_15
+		} else {
+			R.drawable.bg_fill_f5f5f5_15
+		}
+		val textColorRes = if (selected) {
+			R.color.APP_MAIN_FFFFFF
+		} else {
+			R.color.color_191919
+		}
+		tvTagAll.background = UIUtils.getDrawable(backgroundRes)
+		tvTagAll.setTextColor(UIUtils.getColor(textColorRes))
+	}
+
+	/**
+	 * Reports the current store to the listener together with the given code.
+	 */
+	private fun reportStore(code: Int) {
+		listence?.chooseClick(ChooseBean(storeId, code))
+	}
+
+	private companion object {
+		// Selection confirmed
+		const val CODE_CONFIRM = 100
+
+		// Popup dismissed
+		const val CODE_DISMISS = 102
+	}
 
 	data class ChooseBean(val storeName: SortModel, var code: Int)
 
